The check that decides whether a chat message is offered for translation only works for three exact locales: Simplified Chinese in China, US English and Japanese in Japan. Someone whose app runs in British English, Traditional Chinese or Korean is never offered a translation, whatever the message contains. Please offer it to Chinese, English and Japanese users in any region, including when the locale also carries a script tag, and add Korean. The three locales that work today must give the same answers as now, and all other languages should still get no offer.

The last step of suit turns the app locale into a string and hands it to containOtherLocalChar together with the message text. That function walks the characters and, inside the loop, compares the locale string with Locale.SIMPLIFIED_CHINESE, Locale.US and Locale.JAPAN. Each branch has its own allowed set, and the first character outside that set makes the function return true. When no branch matches, every character is passed over and the initial false comes back.

So the gap is in the comparison, not in the character sets. The strings that match are zh_CN, en_US and ja_JP, and nothing else does. A locale of en_GB or zh_TW matches no branch although its language is plainly one the function understands. The same happens to a Chinese locale that carries a script, because Locale.toString appends it and gives something like zh_CN_#Hans. Korean has no branch at all. For these users suit answers false, and since the chat popup menu helper returns that answer, they probably never see the translate entry.

Take en_GB with the text "你好". Under the present lines no branch matches, the loop runs to the end and the result is false, so a British user is not offered a translation of Chinese text. Under the new lines the language part is "en", the first character lies outside A to Z and a to z, and the result is true. With "hello 42" the same user gets false both before and after, which is right, because there is nothing to translate.

The allowed characters depend on the language and not on the region, so I key them on the language. A small map, localCharRanges, goes from language code to a list of character ranges. containOtherLocalChar takes the part of the locale string before the first underscore, looks up the ranges and returns false when there is no entry. Otherwise it returns true if any character is neither a space, nor a digit from 0 to 9, nor inside one of the ranges. The scan still stops at the first foreign character, because any stops at its first match.

The obvious alternative is to keep the when and add branches for Locale.UK, Locale.TAIWAN, Locale.KOREA and so on. I don't want that. Each new region would repeat a character set that is already there, the list would never be complete, and a script suffix would still defeat the exact comparison. Keeping the when but switching on the language would work, but each branch would still repeat the digit and space checks and the early return. With the map, a further language is one entry.

I take the language from the string with substringBefore rather than changing what suit passes. LocaleHelper.getLocale probably returns a java.util.Locale, but the present code only relies on its toString, and I can leave that call as it is. Locale.toString puts the language first, so zh_TW_#Hant gives "zh", and a bare "en" without an underscore comes back whole. A locale with an empty language gives an empty key, finds no entry and yields false, as it does today.

The three working locales have to keep their answers, so I copy their ranges unchanged: U+4E00 to U+9FA5 for Chinese, the two Latin letter ranges for English, and U+3000 to U+30FF plus U+4E00 to U+9FFF for Japanese. That also keeps a slightly eager behaviour: under en_US "hello!" still yields true because of the exclamation mark. Tolerating punctuation would change results for existing users, which is not what is wanted here, so the new regions simply follow the same rule.

For Korean I allow the Hangul syllables from U+AC00 to U+D7A3 and also the two jamo blocks, U+1100 to U+11FF and U+3130 to U+318F. The second of those matters in chat, where people write runs of single letters such as "ㅋㅋㅋ". Without it, an ordinary Korean message would be offered for translation. Under ko_KR "안녕" therefore gives false, and "안녕 hello" goes from false today to true, at the letter h.

There are two limits. Simplified and Traditional Chinese share the same range, so a zh_TW user is not offered a translation of purely Simplified text; telling them apart needs more than a range check. It also still has to be checked that the translation service accepts the language codes of the newly covered users, Korean above all, since they can now reach a request they could not start before.

The comments that describe an exact match against three constants become false, so they have to change too. As containOtherLocalChar is private, a test should go through suit. It should pin zh_CN, en_US and ja_JP to their present answers, including "hello!" under en_US. It should then cover en_GB, zh_TW_#Hant and ko_KR, each with local and with foreign text, and finally a language without an entry, such as fr_FR, which must stay false for any content.

@@ -3,7 +3,8 @@
  * through a lazily built REST client. suit runs a chain of cheap rejections first: the feature
  * flag and access, an existing local value, isNonTrackMsg, the message subtype, and text that is
  * empty, digits only, a URL or an email. Only after those does it scan the text with
- * containOtherLocalChar against the device locale. translate gets the client from getTransClient,
+ * containOtherLocalChar against the characters of the locale's language, whatever the region.
+ * translate gets the client from getTransClient,
  * which creates it once and caches it in the companion field, and then turns the result's string
  * payload into a TranslateResult.
  */
@@ -43,6 +44,20 @@
         private var client: TranslateRestClient? = null
 
         /**
+         * The characters a reader of each language is expected to know, keyed by language code.
+         * Digits and the space are allowed for every language and are not repeated here. A
+         * language without an entry is never offered a translation.
+         */
+        private val localCharRanges: Map<String, List<CharRange>> = mapOf(
+                // Covers both Simplified and Traditional characters.
+                Locale.CHINESE.language to listOf('\u4E00'..'\u9FA5'),
+                Locale.ENGLISH.language to listOf('A'..'Z', 'a'..'z'),
+                Locale.JAPANESE.language to listOf('\u3000'..'\u30FF', '\u4E00'..'\u9FFF'),
+                // Single jamo are common in chat, so they count next to the full syllables.
+                Locale.KOREAN.language to listOf('\u1100'..'\u11FF', '\u3130'..'\u318F', '\uAC00'..'\uD7A3')
+        )
+
+        /**
          * 只要这个消息是文字并且要翻译的消息
          */
         fun suit(context: Context, message: IMMessage): Boolean {
@@ -65,8 +80,8 @@
                         || RegexUtils.isURL(content) || RegexUtils.isEmail(content)) {
                     false
                 } else {
-                    // The locale string is compared verbatim with three Locale constants in
-                    // containOtherLocalChar, so any other locale makes suit return false.
+                    // Only the language part of the locale string counts in containOtherLocalChar,
+                    // and a language without an entry in localCharRanges makes suit return false.
                     val locale = LocaleHelper.getLocale(context).toString()
                     containOtherLocalChar(locale, content)
                 }
@@ -75,42 +90,17 @@
         }
 
         /**
-         * Returns true at the first character outside the set allowed for the given locale, and
-         * digits and the space are allowed in all three. For example, with en_US "hello 42" scans
-         * to the end and yields false, while "hello!" stops at '!' and yields true. A locale that
-         * matches no branch leaves result false for any content.
+         * Returns true at the first character outside the set allowed for the language of the
+         * given locale, and digits and the space are always allowed. For example, with en_US or
+         * en_GB "hello 42" scans to the end and yields false, while "hello!" stops at '!' and
+         * yields true. A language missing from localCharRanges yields false for any content.
          */
         private fun containOtherLocalChar(locale: String, content: String): Boolean {
-            var result = false
-            content.toCharArray().forEach { char ->
-                when (locale) {
-                    Locale.SIMPLIFIED_CHINESE.toString() -> {
-                        if (char in '\u4E00'..'\u9FA5' || (char in '0'..'9') || char == ' ') {
-                            //跳过
-                        } else {
-                            result = true
-                            return result
-                        }
-                    }
-                    Locale.US.toString() -> {
-                        if ((char in 'A'..'Z') || (char in 'a'..'z') || (char in '0'..'9') || char == ' ') {
-                            //跳过
-                        } else {
-                            result = true
-                            return result
-                        }
-                    }
-                    Locale.JAPAN.toString() -> {
-                        if (char in '\u3000'..'\u30FF' || char in '\u4E00'..'\u9FFF' || (char in '0'..'9') || char == ' ') {
-                            //跳过
-                        } else {
-                            result = true
-                            return result
-                        }
-                    }
-                }
+            // The language comes first in the string, before any region or script: zh_TW_#Hant.
+            val ranges = localCharRanges[locale.substringBefore('_')] ?: return false
+            return content.any { char ->
+                char != ' ' && char !in '0'..'9' && ranges.none { range -> char in range }
             }
-            return result
         }
 
 
